Saving a pivot table's aggregations can leave the previous aggregations element in the component's XML beside the new one, because the save step does not clear the element that loading reads. After a save, only the current aggregations should remain, so that outdated settings cannot come back.

Before writing, the save step asks DomUtil.getChildren for children called "chart:aggregations", removes them, and lets the value's toXml write into the same component element. The class comment says loading looks for a child called "aggregations". These lookups probably follow the same rule: an element that has a namespace is matched by its local name, and one without is matched by its full tag name. If so, no single element answers to both names, and whatever loading can find is what the cleanup misses.

Take a component parsed with the chart prefix bound to a namespace and holding one chart:aggregations child. Its local name is "aggregations", so the present lookup returns an empty list, nothing is removed, and the component ends up with two children once toXml adds its own. If loading takes the first match, the user gets the old settings back. With the cleanup also looking for "aggregations", the old child goes first and only the new one remains. A child created without a namespace under the literal tag name "chart:aggregations" is removed today and still is, on the second name.

I could simply swap the prefixed name for the local one, but that would stop clearing the un-namespaced elements that today's lookup does catch, and I still have to check which sort toXml creates. Going through both names covers either case. I run the lookups one after the other instead of merging two lists, so an element already detached cannot be passed to removeChild a second time.

One effect to be aware of is that a direct child called plain "aggregations", or one with that local name under another prefix, is now cleared on save too. That is right, since loading would treat it as this property's value. For saving, the class comment names only the prefixed form, so it has to change as well. A test should save over a namespace-aware parsed element and over one built without a namespace, expect exactly one aggregations child each time, and check that unrelated siblings survive.

@@ -2,7 +2,8 @@
  * Connects the pivot table's aggregations collection to the designer's property sheet in the same
  * way. The component's getter and setter hold the live value, and a PivotTableAggregationsEditor
  * bound to the current screen edits it. Loading looks for an "aggregations" child and fills a new
- * PivotTableAggregations from it. Saving deletes each "chart:aggregations" child already present
+ * PivotTableAggregations from it. Saving deletes each aggregations child already present, whether
+ * it answers to the local name "aggregations" or to the full tag name "chart:aggregations",
  * and then hands the element to the value's own toXml, so the component element never keeps an
  * earlier copy next to the new one.
  */
@@ -68,10 +69,15 @@
     @Override
     protected void _toXml(Element componentElement, Object value, App app) {
         // Old elements are removed before writing, because toXml writes into the component element
-        // directly.
-        List<Element> oldProperties = DomUtil.getChildren(componentElement, "chart:aggregations");
-        for (Element oldElement : oldProperties) {
-            componentElement.removeChild(oldElement);
+        // directly. An element with a namespace is matched by its local name, the same name that
+        // fromXml looks up. An element created without a namespace is matched by its full tag
+        // name, prefix included. Both names are cleared so that no earlier copy survives.
+        String[] oldNames = {"aggregations", "chart:aggregations"};
+        for (String oldName : oldNames) {
+            List<Element> oldProperties = DomUtil.getChildren(componentElement, oldName);
+            for (Element oldElement : oldProperties) {
+                componentElement.removeChild(oldElement);
+            }
         }
         // value must be a PivotTableAggregations; any other type throws ClassCastException.
         PivotTableAggregations aggregations = (PivotTableAggregations) value;
